Picking the iCal file is tedious. Every time the open button is pressed, the file dialog starts in the default folder, even when the path field already names a file elsewhere or a file was just picked from another folder. The dialog also lists every file type, so the user has to hunt for the calendar file among unrelated ones.

The dialog should open in the folder of the path currently in the field, or else in the folder of the last chosen file. It should preselect a filter for iCal files, with "all files" still available.

At the moment, `openFileChooser` builds a fresh `JFileChooser` with the no-argument constructor on every call. It then shows it over the panel from `initialize()` and, on approval, writes the absolute path into the path field. The chooser lives only for that one call and nothing about the previous choice is kept. Each time it starts in the platform's default directory, usually the user's home, and no file filter is set, so the standard "all files" view is all there is.

That is the cause of both annoyances. The panel already holds the one piece of state that says where the user is working: the text in `filePathField`. A second piece, the folder of the last approved file, is simply dropped once the method returns. The fix rests on those two. I add a `lastDirectory` field set on approval, and a small helper that works out the start folder from the field text first and falls back to `lastDirectory`.

I put the field text ahead of the remembered folder because the user may have typed or pasted a path by hand. That path is what `runImport` will actually read, so it is the better hint. If the text names a directory, I use it as is. Otherwise I take its parent. I accept the result only if it really is an existing directory, so a half-typed or mistyped path does no harm. With no usable folder and no earlier choice, the helper returns null, and `new JFileChooser((File) null)` behaves like the no-argument constructor. So the first use on an empty field opens in the same folder as today. A bare relative name such as "termine.ics" has no parent, so it also falls back to `lastDirectory`.

One could keep a single `JFileChooser` instance in a field, as the panel does for its other components, and let it remember its own directory. I prefer not to. The panel's lazily created components are all laid out in the grid. A dialog is not, and a cached chooser would also keep its last filter and selection in ways that are harder to reason about. It would also ignore a path typed into the field in the meantime. A fresh chooser with an explicit start folder is simpler and follows the field.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`, which is in the standard library, so only a new import is needed. The extensions sit in a private constant beside `importTypeKey`: "ics", "ical" and "ifb". The filter matches case-insensitively, so "TERMINE.ICS" is listed too. I add the filter as a choosable filter and make it the selected one. The accept-all filter that `JFileChooser` installs by default remains in the list, so files with other names can still be picked. The description is German, like the other labels in the panel.

Nothing else changes for callers. `ImportFileListener` still calls `openFileChooser()` with no arguments. `runImport` still reads whatever text the field holds and does no checks of its own. Cancelling still leaves the field untouched, and it also leaves `lastDirectory` untouched, so only approved choices move the remembered folder. The method's doc comment and the class header now describe the start folder and the filter, so that neither is left out of date.

Some examples. The field holds "/home/u/kal/termine.ics" and that folder exists. Today the dialog opens in the default folder, usually home, showing every file. With the change it opens in "/home/u/kal" with the iCal filter selected. The field is empty, and earlier the user approved "/data/export/work.ics". Today the dialog again starts in the default folder. With the change it starts in "/data/export". The field holds "/nicht/da/x.ics" and no file was picked yet. The parent does not exist, the helper returns null, and the dialog opens where it does today, now with the filter.

A test should drive the start-folder helper rather than the modal dialog. Three cases matter. With an empty field and no earlier choice, the helper returns null. A field holding an existing file's path yields that file's parent, and one holding an existing directory yields that directory. A field with a non-existent path falls back to the remembered folder. Checking the filter itself means asserting that it accepts "a.ics" and "B.IFB" and rejects "a.txt".

@@ -5,7 +5,8 @@
  * clicks back to runImport and openFileChooser. runImport parses the file, turns each parsed entry
  * into a CalendarEvent of the chosen type and hands it to callbackImporter. configRead is read
  * while the panel is built, so it must be set before createPanel, and callbackImporter before an
- * import runs.
+ * import runs. The file dialog opens in the folder of the current path or of the last chosen file
+ * and preselects a filter for iCal files.
  */
 package app.calendar.ical.ui;
 
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ICalImportPanel extends IxtaLio_2 implements
 		ISITCalendarImportPanelGenerator {
@@ -58,6 +60,16 @@
 	private JComboBox importTypeCombo = null;
 
 	private final static String importTypeKey = "ical_import_type";
+
+	/**
+	 * File name extensions offered by the iCal filter of the file dialog.
+	 */
+	private final static String[] iCalExtensions = { "ics", "ical", "ifb" };
+
+	/**
+	 * Folder of the last file approved in the file dialog, or null before the first choice.
+	 */
+	private File lastDirectory = null;
 
 	private JLabel importTypeLabel = null;
 	private JButton importButton = null;
@@ -296,14 +308,38 @@
 	}
 
 	/**
-	 * Opens the dialog over the import panel, building it first if needed. On approval it writes
-	 * the chosen file's absolute path into the path field; cancelling leaves the field as it was.
+	 * Opens the dialog over the import panel, building it first if needed. The dialog starts in the
+	 * folder chosen by startDirectory and preselects a filter for iCal files; the filter for all
+	 * files stays available. On approval it writes the chosen file's absolute path into the path
+	 * field and remembers its folder; cancelling leaves the field and the folder as they were.
 	 */
 	final void openFileChooser() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(startDirectory());
+		FileNameExtensionFilter iCalFilter = new FileNameExtensionFilter(
+				"iCal-Dateien (*.ics, *.ical, *.ifb)", iCalExtensions);
+		chooser.addChoosableFileFilter(iCalFilter);
+		chooser.setFileFilter(iCalFilter);
 		if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(initialize())) {
 			File file = chooser.getSelectedFile();
+			lastDirectory = file.getParentFile();
 			createFilePathField().setText(file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Returns the folder named by the path field (the path itself if it is a folder, else its
+	 * parent) when that folder exists, otherwise the folder of the last chosen file. Null makes the
+	 * file dialog start in its default folder.
+	 */
+	private File startDirectory() {
+		String path = createFilePathField().getText().trim();
+		if (path.length() > 0) {
+			File current = new File(path);
+			File directory = current.isDirectory() ? current : current
+					.getParentFile();
+			if (directory != null && directory.isDirectory())
+				return directory;
+		}
+		return lastDirectory;
+	}
 }
